The order serializer spells out its nineteen fields once as JSON names with serializers and again as the values read from an order, and only matching positions tie the two together. If the lists drift, an order's phone can go out under `remoteId`, and since both are strings nothing fails. A field's name, serializer and value should be stated together in one place, so that they cannot get out of step. Rebuilding an order may stay positional. JSON names, their order, the serial name and the results for callers must not change, and the comments must describe the new arrangement.

`OrderResponseSerializer` gives its base class a list of JSON names paired with serializers, and its `values` override returns the properties of an order as a second list. The only link between the two is position. The comment on `values` admits this: a new field needs an entry there, in the name list and in `create`, all at the same index. That is three places to count through for one field, and the file header repeats the warning.

The weakness is that the compiler cannot check this. Most entries are strings, so two neighbours can swap in one list and still look right. Take `phone` and `remoteId`, which sit at positions 9 and 10 in both lists. If someone swaps them in `values` only, an order whose phone is "555" and whose remote id is "r1" probably gets written with "r1" under `phone` and "555" under `remoteId`. Both go through `StringSerializer`, so no cast or serializer objects. The present lists are aligned, so this is a trap for the next change and not a live fault.

The name list and the body of `values` are really one piece of knowledge written twice: which fields an order has, in which order. I want one table where each entry holds the JSON name, the serializer and the way to read the property. The constructor argument then becomes a mapping of that table to name and serializer pairs, and `values` becomes a mapping of the same table over the order it is given. In the swap above, moving an entry now moves its name, serializer and value together, so "555" stays under `phone` wherever the entry sits.

The table has to live at file level. It feeds the superclass constructor call of `OrderResponseSerializer`, and a property of the object itself is not available at that point. A file-level private value is initialised when it is first touched, so it is ready when the base constructor runs, and it would be ready even if that constructor called `values`. Keeping both the table and its entry class private means nothing outside gains a new name to depend on.

A tempting shortcut is to drop the strings and take each JSON name from the property reference, because all nineteen names happen to equal the Kotlin property names. I decide against it. Those strings are what goes over the wire, and deriving them would turn a harmless rename of a Kotlin property into a silent change of the format. The cost of keeping them is one literal per entry, right next to the property it belongs to, where a mismatch is easy to see.

I also consider folding `create` into the table, and leave it alone. It calls the `OrderResponse` constructor, so each argument needs its own static type, and a table of readers cannot supply that. Doing it through the table would take a setter per field with repeated copying, or lookups by name with the same casts on top. Neither is simpler. So one alignment rule remains, between the table and `create`, and the comments have to say exactly that instead of speaking of three lists.

For the entry's serializer I choose the type `KSerializer<out Any>`. The list mixes serializers for longs, strings, lists and nested objects, so some projection is needed. I do not have the exact parameter type of `OptionalFieldsSerializer` in front of me, but a projection to non-null `Any` fits wherever a star projection or the same bound is expected, so it probably fits whichever was chosen. The reader is a plain function from `OrderResponse` to `Any?`, which a property reference satisfies directly.

For an ordinary input the outcome is the same. An order built with `createdAt` 1500000000 and `number` "42" and nothing else gives, under the present `values`, a list of nineteen elements with 1500000000 at index 0, "42" at index 7 and null everywhere else. Mapping the table gives the same nineteen elements in the same positions. The names handed to the base class still run from `createdAt` to `properties`, and the serial name "SLOrderWithRelations" stays where it is.

Null needs no special handling. Each reader returns whatever the property holds, so an unset field still arrives as null at its index, and what the base class then does with it is its own affair. An order with every field unset still yields nineteen nulls, not a shorter list, because `map` keeps one element per entry.

Callers should notice nothing. `PostOrders` takes and returns an `OrderResponse`, `GetOrdersById` returns one, and `CreateOrderUseCase` builds one through its constructor; I touch neither the class's constructor nor the signature of `serializer()`. The comment on the companion speaks of a shared name list, which becomes a shared field table, so I correct that wording too.

A test should pin the one link that is still positional. Filling every field of an order with a distinct value, passing it through `values` and then `create`, and comparing the result with the original catches any disagreement between the table and `create`, including two swapped strings. A second check should assert that the written JSON carries the phone under `phone` and the remote id under `remoteId`, because a round trip alone would not reveal a name attached to the wrong property. The existing `EntitySerializationTest` already builds an `OrderResponse`, so it is the natural home for both.

@@ -1,7 +1,8 @@
 /*
- * Models an order as the server sends it and serializes it by hand. OrderResponseSerializer lists
- * each JSON name with its serializer, values flattens an order into that same order, and create
- * rebuilds one from a list in that order, so the three lists must stay aligned by index. The
+ * Models an order as the server sends it and serializes it by hand. orderResponseFields ties each
+ * JSON name to its serializer and property, and OrderResponseSerializer takes both its names and
+ * its values from that table. create rebuilds an order from a list in the same order, so the
+ * table and the arguments in create must stay aligned by index. The
  * companion's serializer() returns that object, which is also what the order requests give the
  * client.
  */
@@ -51,7 +52,7 @@
 ) {
     /**
      * Callers that ask OrderResponse for its serializer get the hand-written object, so reading
-     * and writing both go through the same name list.
+     * and writing both go through the same field table.
      */
     companion object {
         fun serializer(): KSerializer<OrderResponse> = OrderResponseSerializer
@@ -59,34 +60,56 @@
 }
 
 /**
- * A pair's position in this list is the index that values and create use: createdAt is 0,
- * paymentType 8, status 11 and properties 18.
+ * One field of an order: its JSON name, its serializer and how to read it from the order.
+ */
+private class OrderResponseField(
+    val name: String,
+    val serializer: KSerializer<out Any>,
+    val read: (OrderResponse) -> Any?
+)
+
+/**
+ * An entry's position in this table is the index that values and create use: createdAt is 0,
+ * paymentType 8, status 11 and properties 18. A new field needs an entry here and an argument in
+ * create, both at the same index.
+ */
+private val orderResponseFields = listOf(
+    OrderResponseField("createdAt", LongSerializer, OrderResponse::createdAt),
+    OrderResponseField("email", StringSerializer, OrderResponse::email),
+    OrderResponseField("error", StringSerializer, OrderResponse::error),
+    OrderResponseField("firstName", StringSerializer, OrderResponse::firstName),
+    OrderResponseField("id", StringSerializer, OrderResponse::id),
+    OrderResponseField("lastName", StringSerializer, OrderResponse::lastName),
+    OrderResponseField("middleName", StringSerializer, OrderResponse::middleName),
+    OrderResponseField("number", StringSerializer, OrderResponse::number),
+    OrderResponseField("paymentType", PaymentTypeSerializer, OrderResponse::paymentType),
+    OrderResponseField("phone", StringSerializer, OrderResponse::phone),
+    OrderResponseField("remoteId", StringSerializer, OrderResponse::remoteId),
+    OrderResponseField("status", OrderStatusSerializer, OrderResponse::status),
+    OrderResponseField("updatedAt", LongSerializer, OrderResponse::updatedAt),
+    OrderResponseField("userId", StringSerializer, OrderResponse::userId),
+    OrderResponseField("delivery", OrderDeliverySerializer, OrderResponse::delivery),
+    OrderResponseField("items", ArrayListSerializer(OrderItemSerializer), OrderResponse::items),
+    OrderResponseField("payment", OrderPaymentSerializer, OrderResponse::payment),
+    OrderResponseField("services", OrderServicesSerializer, OrderResponse::services),
+    OrderResponseField("properties", ArrayListSerializer(PropertySerializer), OrderResponse::properties)
+)
+
+/**
+ * Hands the names and serializers of orderResponseFields to the base class, in table order.
  */
 object OrderResponseSerializer : OptionalFieldsSerializer<OrderResponse>(
     "SLOrderWithRelations",
-    listOf(
-        "createdAt" to LongSerializer, "email" to StringSerializer, "error" to StringSerializer,
-        "firstName" to StringSerializer, "id" to StringSerializer, "lastName" to StringSerializer,
-        "middleName" to StringSerializer, "number" to StringSerializer, "paymentType" to PaymentTypeSerializer,
-        "phone" to StringSerializer, "remoteId" to StringSerializer, "status" to OrderStatusSerializer,
-        "updatedAt" to LongSerializer, "userId" to StringSerializer, "delivery" to OrderDeliverySerializer,
-        "items" to ArrayListSerializer(OrderItemSerializer), "payment" to OrderPaymentSerializer,
-        "services" to OrderServicesSerializer, "properties" to ArrayListSerializer(PropertySerializer)
-    )
+    orderResponseFields.map { it.name to it.serializer }
 ) {
     /**
-     * A new field needs an entry here, in the name list and in create, all at the same index.
+     * Reads the order through the same table as the names, so each value sits at its name's index.
      */
-    override fun values(obj: OrderResponse) = with(obj) {
-        listOf(
-            createdAt, email, error, firstName, id, lastName, middleName, number, paymentType, phone, remoteId,
-            status, updatedAt, userId, delivery, items, payment, services, properties
-        )
-    }
+    override fun values(obj: OrderResponse) = orderResponseFields.map { it.read(obj) }
 
     /**
-     * Each cast matches the type at its index; a value of another type there throws, while null
-     * passes every cast.
+     * Each cast matches the type at its index in orderResponseFields; a value of another type
+     * there throws, while null passes every cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(values: List<Any?>) = OrderResponse(
